When a push answer (cancel or confirm) cannot reach the server because of an HTTP failure, the push is marked "timeout" and the screen only gets an error. The answer the user gave is lost. To try again, the caller has to rebuild the whole reply itself, and that stamps a new check time and a fresh location. I want a way to ask whether the last answer can be resent and to resend it exactly as it was first sent. This should only be possible while the push is still within its time limit. FIDO answers must never be resent this way.

Today every user answer goes through the private replayToServer. It disables the holder's view, stops the timer, builds a SendDataTask for push.getUrl() with the reply string, and registers this object as the task holder. The reply string itself comes from push.cancelData(loc), push.confirmData(msg, loc) or push.confirmWithFidoResponse(...). Before building it, cancel and confirm stamp the check time and set the push status to "cancel" or "confirm". Once replayToServer returns, nothing in the object remembers what was sent.

If the task ends in sendDataHTTPError, the push status is overwritten with "timeout" and the holder receives replyError(push, PushVerifyError.HTTP_ERROR). From that point the reply string is gone, and so is the status it carried. The only way forward is to call cancel or confirm again. That reads a new wall-clock time into setCheckTime and needs the caller to supply the location again. For confirm it also needs the message again, which one caller fills with the profile's push key. So the retried answer no longer matches the moment the user actually decided. The caller also has to remember which of the two answers the user picked.

I want the object to keep the last plain reply and resend it on request, but only after a transport failure. An explicit error from the server is different. sendDataError already sets the status to "cancel" and tells the holder replyFailed, so the server did answer, and resending would just repeat a rejected request. A JSON error or an empty result likewise means a response came back. The HTTP error is the one outcome where the answer most likely never arrived. So retry is allowed after that outcome alone.

State is kept in three new fields. lastReplyData holds the reply string. lastReplyStatus holds the push status at the time it was sent. lastReplyHttpFailed is set only in sendDataHTTPError. I use a separate flag instead of clearing the data on every other callback. With the flag, I don't have to touch the success holder, sendDataError, jsonError, sendDataResultEmpty or sendDataComplete at all. replayToServer resets the flag at the start of each new reply, so a stale failure mark cannot outlive the reply it belonged to. In sendDataHTTPError the flag goes up after the status is set to "timeout" but before the holder is called. A holder can then already ask whether a retry is possible inside replyError. The existing comment there, which says the status is set before the holder is told, stays true.

FIDO confirmations need different handling. The reply built by confirmWithFidoResponse carries the authenticator's response to a one-time UAF request. Resending it would present the same signed response twice, which a server is right to refuse. So replayToServer takes a second argument saying whether the reply may be kept. cancel and confirm pass true and the FIDO success path passes false. For a FIDO reply the stored data and status become null, so canRetryReply stays false. After a failed FIDO confirm, the caller has to run fidoConfirm again as it does today. I looked at an overload of replayToServer that keeps the old single-argument form. But the method is private and has exactly three call sites, so an explicit argument at each one reads more clearly than a hidden default.

The stored status matters because the HTTP error path overwrites it. When retryReply runs, the push status still reads "timeout". retryReply therefore sets it back to lastReplyStatus before handing lastReplyData to replayToServer. The push then shows "cancel" or "confirm" again while the request is in flight, just as on the first attempt. The check time is not touched anywhere on the error path, so it keeps the value stamped when the user first answered. The reply string is the one built then, so it is sent byte for byte the same.

The retry passes true as its retryable argument. replayToServer therefore stores the same data again, and the status it reads back is the one just restored. If the second attempt also fails with an HTTP error, a third attempt is allowed the same way. If the second attempt instead gets a server error or a success, the flag stays false from the reset at the start of replayToServer, and canRetryReply answers false.

canRetryReply also checks that the push still exists and has not run out of time. reset sets push to null, so a reset verification must not try to resend anything. To make that explicit and free the strings, reset also clears the three new fields next to push and holder. The time check uses push.isTimeout(), the same test the ticking Runnable uses. After an HTTP failure the timer is already stopped, because replayToServer called stopTimer, so no tick will notice the expiry on its own. Without this check, a user could resend an answer long after the push window closed. With it, the caller gets false and can treat the push as timed out.

retryReply returns the same PushEvent.REPLY_TO_SERVER that cancel and confirm return, so callers can log it the way they already do with cancel(...).log(...). When nothing can be retried it returns null instead of throwing. A caller is expected to check canRetryReply first, and the null case is documented on the method. I considered a boolean return, but that would break the pattern where every answer method yields a PushEvent.

Nothing that existing callers rely on changes. cancel, confirm and fidoConfirm keep their signatures and return values. The holder interface is untouched. The push status set on each callback is unchanged. The data sent to the server on the first attempt is exactly what is sent today. The new fields are plain String and boolean values, so the Serializable class stays serializable in the same way as before.

As an example, take a user who taps cancel at time T. Today the status becomes "cancel", the check time T is stamped, and the cancel reply is sent. On an HTTP error the status becomes "timeout" and the holder gets HTTP_ERROR. A second cancel(loc) call would stamp a new time T2 and build a new reply. With the new lines the first part is identical. After the error, canRetryReply is true as long as push.isTimeout() is false, and retryReply sets the status back to "cancel" and sends the reply carrying T again.

A second example is a confirm whose task ends in sendDataError with code 401 and message "denied". The status becomes "cancel" and the holder receives "401：denied", today and afterwards alike. canRetryReply stays false because the flag was cleared when that reply started and was never set. A FIDO confirm that hits an HTTP error also reports canRetryReply as false, because its data was never kept.

A test should pin down several things. After cancel followed by an HTTP error, canRetryReply is true. retryReply then restores the "cancel" status and posts the identical data with the unchanged check time. canRetryReply is false after a server error, a JSON error, an empty result, a FIDO confirm that failed over HTTP, a reset, or once the push reports it has timed out. The flag must already be true when the holder's replyError is called, and retryReply must return null when nothing can be retried.

@@ -52,6 +52,17 @@
      * Kept separately from the push's own status and only stored and returned here.
      */
     private String status;
+    /**
+     * The last reply handed to the server and the push status it was sent with, kept so that a
+     * reply lost to an HTTP failure can be sent again without asking the user a second time.
+     * FIDO replies are never kept.
+     */
+    private String lastReplyData;
+    private String lastReplyStatus;
+    /**
+     * True only after the last reply ended in an HTTP error; every new reply clears it.
+     */
+    private boolean lastReplyHttpFailed = false;
 
     public boolean hasPush() {
         return push != null;
@@ -198,6 +209,8 @@
     public void sendDataHTTPError() {
         // The status is set to "timeout" before the holder is told of the HTTP failure.
         push.setStatus("timeout");
+        // Marked before the holder is told, so replyError may already offer a retry.
+        lastReplyHttpFailed = true;
         if (holder != null) {
             holder.replyError(push, PushVerifyError.HTTP_ERROR);
         }
@@ -243,6 +256,9 @@
 
         push = null;
         holder = null;
+        lastReplyData = null;
+        lastReplyStatus = null;
+        lastReplyHttpFailed = false;
 
         stopTimer();
     }
@@ -280,7 +296,7 @@
 
         push.setStatus("cancel");
 
-        return replayToServer(push.cancelData(loc));
+        return replayToServer(push.cancelData(loc), true);
     }
 
     public PushEvent confirm(String msg, Location loc) {
@@ -290,7 +306,7 @@
 
         push.setStatus("confirm");
 
-        return replayToServer(push.confirmData(msg, loc));
+        return replayToServer(push.confirmData(msg, loc), true);
     }
 
     public PushEvent fidoConfirm(Context ctx, Profile profile, Location loc) {
@@ -333,7 +349,9 @@
                         // encoding fails, an empty array is encoded instead.
                         String res = Base64.encodeToString(bytes, Base64.URL_SAFE);
                         stopTimer();
-                        replayToServer(push.confirmWithFidoResponse(fidoContext, profile.getPushKey(), res, loc)).log("fido confirm", getClass());
+                        // A FIDO reply is not kept for retry, since the same authenticator response
+                        // would be presented twice.
+                        replayToServer(push.confirmWithFidoResponse(fidoContext, profile.getPushKey(), res, loc), false).log("fido confirm", getClass());
                     } else {
                         stopTimer();
                     }
@@ -372,7 +390,13 @@
         return PushEvent.CONFIRM_WITH_FIDO;
     }
 
-    private PushEvent replayToServer(String data) {
+    private PushEvent replayToServer(String data, boolean retryable) {
+        // Only plain cancel and confirm replies are kept; a new reply always drops the HTTP
+        // failure mark left by the previous one.
+        lastReplyData = retryable ? data : null;
+        lastReplyStatus = retryable ? push.getStatus() : null;
+        lastReplyHttpFailed = false;
+
         if (holder != null) {
             holder.disableView();
         }
@@ -399,6 +423,28 @@
         return PushEvent.REPLY_TO_SERVER;
     }
 
+    /**
+     * Whether the last cancel or confirm reply failed with an HTTP error and can be sent again;
+     * false once the push has been reset or has timed out.
+     */
+    public boolean canRetryReply() {
+        return push != null && lastReplyData != null && lastReplyHttpFailed && !push.isTimeout();
+    }
+
+    /**
+     * Sends the last cancel or confirm reply again with the same data and check time, restoring
+     * the status it was first sent with. Returns null when canRetryReply is false.
+     */
+    public PushEvent retryReply() {
+        if (!canRetryReply()) {
+            return null;
+        }
+
+        push.setStatus(lastReplyStatus);
+
+        return replayToServer(lastReplyData, true);
+    }
+
     public boolean useFido() {
         // The push's sn selects the profile; no matching profile means FIDO is not used.
         String sn = push.getSn();
